The pager screen always opens on the first page and always offers exactly 100 pages. A screen that launches it has no way to open it at a particular page or to ask for a shorter or longer run of pages, so anyone wanting to land on page 40 has to swipe through the first 39. The screen should accept an optional page count and an optional starting page in the launching intent. Without them it should behave as it does today, and it should never open on a page that does not exist.

Today onCreate reads two values from the extras bundle, vid_detail and the pieces that build videoUrl. The anonymous PagerAdapter then hard-codes its size with `return 100;` in getCount. Nothing ever calls setCurrentItem, so the ViewPager starts at position 0, and the header comment describes the screen as a pager of 100 generated pages. Both the size and the starting point are fixed in code, even though the screen already takes its other inputs from the intent.

The screen already reads its inputs from extras, so I follow that pattern and add two optional extras, "page_count" and "start_position". They are read from the same Bundle B inside the existing null check. I keep the old behaviour as the default by naming the current literal as a constant, DEFAULT_PAGE_COUNT = 100, and storing the effective values in two fields, pageCount and startPosition, next to vidDetail and videoUrl. getCount then returns pageCount instead of the literal. The adapter is an anonymous inner class, so it can read the activity's field directly, with no constructor to change.

I considered giving the adapter its own count through a named subclass. That would add a type for no gain, because the anonymous class already closes over the activity. I also considered putting the starting page into instantiateItem, but the text there should keep showing the real position. Only which page the pager shows first should change, and setCurrentItem does that.

Edge cases decide the shape of the code. A page_count of zero or less would give an empty pager, and a negative count would break the adapter, so I only accept requestedCount when it is greater than 0 and keep DEFAULT_PAGE_COUNT otherwise. The starting position is clamped with Math.max and Math.min into the range 0 to pageCount - 1. That clamp runs after the Bundle block, so it also covers the case where B is null and startPosition stays 0. B.getInt with a default also covers a bundle that has vid_detail but neither new key.

Restoration needs care. ViewPager probably saves and restores its own current item when the activity is recreated, for example on rotation. If I called setCurrentItem on every onCreate, I would throw the user back to the starting page after each configuration change. So I only call setCurrentItem(startPosition, false) when savedInstanceState is null. Passing false avoids a smooth scroll animation across many pages on first display.

Some examples with their values. An intent with page_count 20 and start_position 7 today gives 100 pages and opens on the view reading "number 0". With the new code it gives 20 pages and opens on "number 7". An intent with only start_position 250 today still opens on "number 0". With the new code pageCount stays 100 and the position clamps to 99, so it opens on "number 99". An intent with page_count 0 keeps 100 pages in both versions. An intent with neither key, or with no extras at all, behaves exactly as before: 100 pages starting at 0.

Other things to check. The header comment says the screen shows 100 generated pages, which stops being strictly true, so I reword it to mention the default and the two new extras. The vid_detail and videoUrl handling stays untouched. The test that sets up the activity with Robolectric and looks up R.id.view_pager launches with no extras, so it still gets a pager of 100 pages at position 0. isViewFromObject, instantiateItem and destroyItem do not depend on the count and need no change.

A test should pin down the default (getCount 100, current item 0 with no extras), a custom count and start (20 and 7), clamping of an out-of-range start to pageCount - 1, and rejection of a non-positive count. A test that recreates the activity after swiping would confirm that the restored position wins over start_position.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable pager of 100 generated pages, each a pager_row layout whose text shows its
- * position. It also reads the vid_detail and vid_id extras into vidDetail and videoUrl, building
- * the URL the same way as the player screen.
+ * Shows a swipeable pager of generated pages, each a pager_row layout whose text shows its
+ * position. There are 100 pages unless the optional page_count extra asks for another positive
+ * count, and the optional start_position extra picks the page shown first. It also reads the
+ * vid_detail and vid_id extras into vidDetail and videoUrl, building the URL the same way as the
+ * player screen.
  */
 package lanlavex.dancefor.kids.wedding.bablidance;
 
@@ -23,6 +25,12 @@
     String vidDetail, videoUrl;
     String downloadFolder = "_download" + "/";
 
+    static final int DEFAULT_PAGE_COUNT = 100;
+
+    // Number of pages the adapter reports, and the page shown when the screen first opens.
+    int pageCount = DEFAULT_PAGE_COUNT;
+    int startPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +40,17 @@
 
             vidDetail = B.getString("vid_detail");
             videoUrl = "http://hiks" + ApiConfig.host + "/tik" + downloadFolder + B.getString("vid_id") + ApiConfig.suffix;
+
+            // A missing or non-positive count keeps the default number of pages.
+            int requestedCount = B.getInt("page_count", DEFAULT_PAGE_COUNT);
+            if (requestedCount > 0) {
+                pageCount = requestedCount;
+            }
+            startPosition = B.getInt("start_position", 0);
         }
+
+        // Never open on a page that does not exist.
+        startPosition = Math.max(0, Math.min(startPosition, pageCount - 1));
 
         ViewPager viewPager = findViewById(R.id.view_pager);
 
@@ -43,7 +61,7 @@
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return 100;
+                return pageCount;
             }
 
             @Override
@@ -72,5 +90,10 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+
+        // Only jump on first creation; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 }
